The buy and favorite buttons on the service detail page both react to a cancelled login check by starting the login that matches a login-way code. That mapping from code to login is written out in full twice, and only one copy explains what the codes mean. A future change to one could easily miss the other, leaving the two buttons offering different logins. Please keep the mapping, with its explanation, in a single place used by both buttons. Every code must behave as it does today, including unknown and null ones.

Buy and favorite clicks both go through popupLoginIfTokenInvalidatedOfList, and each passes its own anonymous listener. Inside each listener, onCancel receives a loginWay string and switches on it: "1" calls loginByWeChat, "3" calls loginByQQ and "2" calls loginBySinaWeibo, all on MainActivity.loginFragment. The two switches match statement for statement, down to the order of the cases. The only difference is that one carries a comment explaining the codes, while the other leaves the reader to work out what "1", "2" and "3" stand for.

That is a weakness because the codes are bare strings agreed with whatever sits behind the login dialog. Nothing in the compiler ties the two copies together. If a fourth way of logging in is added, or a code is reassigned, someone has to remember both listeners. Missing one would not fail the build; a cancelled check on the forgotten button would simply do nothing, or start the wrong login. The comment also drifts easily, since it describes just one of the two places where its rules apply.

I want the mapping to live in one private method of this class, startLoginByWay, which takes the code and holds the switch. Each onCancel then becomes a single call that passes loginWay along. The explanation of the codes moves onto the method, where it covers both buttons. The class comment mentions the login check for buy and favorite clicks, so I extend that sentence to say where a cancelled check goes, which gives a reader the route without opening either listener.

I considered going further and sharing the whole gate, with one method that builds the listener and takes the logged-on action as a Runnable. It would remove a little more repetition, but each button would then need an extra anonymous class just to say what happens after login, and the nesting would hardly shrink. A named listener subclass is another route, but it depends on whether OnLoginDialogCancelListListener is an interface or an abstract class, which would have to be checked first. The part that can really go wrong when duplicated is the code mapping, so that is the part I pull out. The onLoggedOn methods stay separate, because that is where the buttons are meant to differ.

Two inputs show that the result holds. With "3" from the favorite button, the present switch calls loginByQQ and breaks; with the new lines onCancel passes "3" to startLoginByWay, which makes the same call once. With "9" from either button, no case matches today and there is no default, so nothing happens and loginFragment is not even read. The shared switch has no default either, so "9" still does nothing.

Null deserves care. A String switch on null throws NullPointerException, and the existing comment says so. Comparing with "1".equals(loginWay) in a chain of ifs would look like a harmless simplification, but it would quietly turn that exception into a no-op. I keep the switch so null still throws, only one call deeper in the stack, and I carry the remark over to the method comment. Whether the dialog ever sends null is a separate question that this cleanup should not settle.

The method stays private and sits next to the share override, so the class gains nothing that other code can call. The fragment is registered elsewhere in the program through its class object, and registration probably leads to reflective creation, so I leave the class name and its construction alone. The login fragment is still looked up from MainActivity at the moment of the cancel, not stored earlier, so a fragment replaced in the meantime is picked up just as before.

A test should pin the mapping through both buttons, because agreement between them is the whole point. For each button, codes "1", "2" and "3" should lead to exactly one call, to WeChat, Sina Weibo and QQ login respectively, an unknown code should lead to none, and null should throw. It is also worth checking that a logged-on favorite click still reaches mcSrcChangeFovariteStatus with the current mCouponEntity, since that call sits right beside the code being replaced.

@@ -4,7 +4,8 @@
  * getLayout stores the root view in a field that the later callbacks and click handlers read.
  * onSrvGetServiceDetail stores the entity that the favorite and share buttons act on.
  * onSrvGetServiceCoupons stores the list that list item clicks index into. Buy and favorite clicks
- * pass through a login check first, and share passes through a mobile-binding check.
+ * pass through a login check first, which on cancel hands its login-way code to startLoginByWay,
+ * and share passes through a mobile-binding check.
  */
 package com.melmera.teldabex.phasetwo.merchants;
 
@@ -94,20 +95,7 @@
                 CommonUtils.popupLoginIfTokenInvalidatedOfList(getActivity(), new CommentUtil.OnLoginDialogCancelListListener() {
                     @Override
                     public void onCancel(String loginWay) {
-                        // Code "1" starts WeChat, "2" Sina Weibo and "3" QQ login; any other code
-                        // does nothing, and a null code makes the String switch throw
-                        // NullPointerException.
-                        switch (loginWay) {
-                            case "1":
-                                MainActivity.loginFragment.loginByWeChat();
-                                break;
-                            case "3":
-                                MainActivity.loginFragment.loginByQQ();
-                                break;
-                            case "2":
-                                MainActivity.loginFragment.loginBySinaWeibo();
-                                break;
-                        }
+                        startLoginByWay(loginWay);
                     }
 
                     @Override
@@ -126,17 +114,7 @@
                 CommonUtils.popupLoginIfTokenInvalidatedOfList(getActivity(), new CommentUtil.OnLoginDialogCancelListListener() {
                     @Override
                     public void onCancel(String loginWay) {
-                        switch (loginWay) {
-                            case "1":
-                                MainActivity.loginFragment.loginByWeChat();
-                                break;
-                            case "3":
-                                MainActivity.loginFragment.loginByQQ();
-                                break;
-                            case "2":
-                                MainActivity.loginFragment.loginBySinaWeibo();
-                                break;
-                        }
+                        startLoginByWay(loginWay);
                     }
 
                     @Override
@@ -153,6 +131,25 @@
                 mcSrvGotoShare(mCouponEntity);
             }
         });
+    }
+
+    /**
+     * Starts the login matching a login-way code on MainActivity.loginFragment: "1" is WeChat,
+     * "2" Sina Weibo and "3" QQ. Any other code does nothing, and a null code makes the String
+     * switch throw NullPointerException.
+     */
+    private void startLoginByWay(String loginWay) {
+        switch (loginWay) {
+            case "1":
+                MainActivity.loginFragment.loginByWeChat();
+                break;
+            case "3":
+                MainActivity.loginFragment.loginByQQ();
+                break;
+            case "2":
+                MainActivity.loginFragment.loginBySinaWeibo();
+                break;
+        }
     }
 
     @Override
